The pixel checks in these drawing tests are hard to read. Expected colours sit in one list and coordinates in a flat run of integers, so a reader has to pair them by counting, and a failing check prints bare colour numbers without saying which pixel is wrong. The same setup for running kind 12, building paths, reaching the canvas and checking the circle ring is also spelled out repeatedly. Each pixel should stand with the colour expected of it, in the source and in failures, and repeated setup should exist once. Every present check must survive.

The awkward part of these tests is the way pixels are compared. The helper `at` takes a flat `vararg xy: Int`, cuts it into chunks of two and returns a bare list of colours. Each assertion then holds two parallel sequences: colours on the left, and on the right twice as many integers whose grouping exists only in the reader's head.

The border on the outline with one rounded corner shows the cost. Today it expects `listOf(RED, RED, 0, 0, RED)` against `at(0, 10, 1, 10, 2, 10, 0, 0, 19, 0)`. To learn that (19, 0) must be red I have to count to the fifth colour and then to the ninth and tenth integers. The comment above it helps, but a comment should not be needed to decode the assertion.

Failures are worse. `RED` is -65536 as an integer, so if (2, 10) wrongly came out red, the present form would report an expected list of -65536, -65536, 0, 0, -65536 against one with -65536 in third place. No coordinate appears anywhere, and whoever reads it has to go back to the source and count again.

All the expected pixel values in these checks are one of two things: `RED` or 0. That makes the natural shape a check with two groups, the pixels that are red and the pixels that are clear, each given as `x to y`. So I want an `assertPixels` extension on `Bitmap` with `red` and `clear` parameters, the second defaulting to an empty list for the one check that only looks for red at (7, 7).

Inside, it builds a map from coordinate to expected colour, reads the same coordinates back from the bitmap, and compares the two maps in a single `assertEquals`. For the same imagined fault, the expected side now prints (2, 10)=0 and the actual side prints (2, 10)=-65536, so the bad pixel names itself. A single comparison also keeps a property of the list form: one failure shows all the sampled pixels, where a loop of separate assertions would stop at the first wrong one.

I considered keeping `at` and only having it take pairs. That fixes the grouping of coordinates but leaves the colours in a separate list, so the counting stays, as does the anonymous failure text. Attaching a colour to every pair would also work, but it repeats `RED` or 0 for each pixel, and with only two possible values the grouped form is shorter and reads closer to the comments. The map does have one trap: a pair written in both groups would count as clear, since the later entry wins. None of the checks does that, and such a contradiction would be a plain mistake in the test.

The second repetition is running kind 12. `drawBorder` builds the `y0.Params`, invokes `DispatchFunction(12, node)` and casts to `v0.o_2`, and the opening of `borderOfEachOutline` spells out the same long expression because it wants the result without drawing it. I plan to give that step its own function, `borderResult`, and let `drawBorder` call it. It takes `side` as an `Int` with the same default of 20, so `drawBorder` can pass its own arguments straight through.

With that in place, the no-border cases no longer need the mapping over width and side. Today the pairs -1f to 20f and 2f to 0f go through a lambda and the results are compared with a list holding `p.k_2.f` twice. Afterwards there are two plain assertions: width -1f at the default side, which becomes 20f, and width 2f at side 0, which becomes 0f. The inputs to kind 12 are the same values and density stays 1f. Both use one shared unit outline where the mapping built a new one each time; the outline is only an input here, so I do not expect that to matter.

The paths come next. The clip rectangle, the triangle and the circle are each made with `b1.l_2.a().apply { a.… }`, and the triangle repeats the `a.` prefix on four calls. A small `pathOf` that takes a block with `Path` as its receiver covers all three. The name matters a little: the clip path is built inside an `apply` on the layer, where a bare `path` could be shadowed by a member of that receiver, and `pathOf` is less likely to collide. Likewise, the cast `(scope.d.c as b1.a_2).a` occurs in the layer block and again in the save count check, so I want it once, as a `canvas` extension property on the scope.

In the layer test, `DispatchFunction(4, layer).invoke(scope)` is written three times: for the clipped draw, for the throwing one and for the unclipped one. A local `draw` function states it once. I prefer that to storing a single `DispatchFunction` in a value, because the function still creates a fresh instance per call, exactly as the test does now, and the test should not start to depend on whether an instance can be reused. The order of events stays too, with the size and save count checked right after the throw and before `fail` and `w` are reset.

The two rounded outlines both spell out the 20 by 20 bounds, and the first passes `round` four times. A local `rounded` taking the first corner and a value for the other three says what differs: 4 everywhere in one, 8 in the first corner and 0L elsewhere in the other. Since 0L is already accepted beside the result of `size`, `Long` is the right parameter type.

The generic stroke test does the same thing twice on purpose: draw, check the ring, look at the image held in `node.t`. The repetition matters, the duplicate text does not. Building a list of two in which each step draws, checks the ring and yields `node.t!!.a` keeps the sequence, and `assertSame` on the two entries still proves the reuse. Both draws must go to the same `node`, so it stays outside the list. The ring check also has to run in both rounds, because a reused image that draws wrongly the second time is precisely what this test is there to catch.

What has to hold at the end is that no sampled pixel is lost or changes its expected colour. I go through them by coordinate: the density 1.5 rectangle keeps (0, 10) and (1, 10) red with (2, 10) and (10, 10) clear, the zero width keeps (0, 10) red and (1, 10) clear, the triangle keeps (1, 1) and (4, 4) at side 5, and the circle keeps its four. The assertion that an unknown outline throws `h4.e_2` goes through `drawBorder` and needs no attention.

No new case is needed, since these are tests and the behaviour they pin is the same. The opening comment describes what the helpers do and says that `drawBorder` runs kind 12, which will be only indirectly true, so it should name `borderResult` for that and mention `assertPixels`. Everything I introduce is private to the class or local to a test, so nothing elsewhere can be affected. The only difference anyone would notice is the text of a failing pixel check.

@@ -2,7 +2,8 @@
  * Checks the drawing kinds of DispatchFunction against real pixels, since Robolectric's native
  * graphics mode renders into ARGB bitmaps that the tests read back. drawScope wires a
  * bitmap-backed Canvas and its size into a d1.c_2, border builds a red border around a fixed
- * outline, and drawBorder runs kind 12 and draws the result onto a fresh bitmap.
+ * outline, borderResult runs kind 12, drawBorder draws that result onto a fresh bitmap, and
+ * assertPixels checks chosen pixels of a bitmap for red or clear.
  */
 package app.ui
 
@@ -31,16 +32,28 @@
         return d1.c_2().apply { d.c = b1.a_2().apply { a = Canvas(bitmap) }; d.d = size(side.toFloat()) } to bitmap
     }
 
+    /** The Canvas that the scope draws on. */
+    private val d1.c_2.canvas get() = (d.c as b1.a_2).a
+
+    /** Makes a path and runs build on the Path inside it. */
+    private fun pathOf(build: Path.() -> Unit) = b1.l_2.a().apply { a.build() }
+
     /**
-     * Reads pixels by coordinate pairs: at(0, 10, 1, 10) returns the colours at (0, 10) and (1,
-     * 10).
+     * Checks that the pixels at the (x, y) pairs in red are red and that those in clear are
+     * untouched. A failure prints every pair with its colour.
      */
-    private fun Bitmap.at(vararg xy: Int) = xy.toList().chunked(2).map { (x, y) -> getPixel(x, y) }
+    private fun Bitmap.assertPixels(red: List<Pair<Int, Int>>, clear: List<Pair<Int, Int>> = listOf()) {
+        val expected = red.associateWith { RED } + clear.associateWith { 0 }
+        assertEquals(expected, expected.mapValues { (xy, _) -> getPixel(xy.first, xy.second) })
+    }
 
     private fun border(width: Float, outline: b1.h0_2) = p.o_2(width, b1.o0_2(Color.pack(RED)), b1.Shape { _, _, _ -> outline })
 
+    private fun borderResult(node: p.o_2, side: Int = 20, density: Float = 1f) =
+        DispatchFunction(12, node).invoke(y0.c_2(y0.Params(size(side.toFloat()), o2.m_2.Ltr), density)) as v0.o_2
+
     private fun drawBorder(node: p.o_2, side: Int = 20, density: Float = 1f): Bitmap {
-        val result = DispatchFunction(12, node).invoke(y0.c_2(y0.Params(size(side.toFloat()), o2.m_2.Ltr), density)) as v0.o_2
+        val result = borderResult(node, side, density)
         val (scope, bitmap) = drawScope(side)
         result.a(scope)
         return bitmap
@@ -51,23 +64,24 @@
         var fail = false
         val layer = e1.b_2 { scope ->
             (scope as d1.c_2).e.C(0L)
-            (scope.d.c as b1.a_2).a.drawColor(RED)
+            scope.canvas.drawColor(RED)
             check(!fail)
-        }.apply { n = true; w = true; l_3 = b1.l_2.a().apply { a.addRect(0f, 0f, 5f, 5f, Path.Direction.CW) } }
+        }.apply { n = true; w = true; l_3 = pathOf { addRect(0f, 0f, 5f, 5f, Path.Direction.CW) } }
         val (scope, bitmap) = drawScope(10)
-        DispatchFunction(4, layer).invoke(scope)
+        fun draw() = DispatchFunction(4, layer).invoke(scope)
+        draw()
         // The 5 by 5 clip path leaves (2, 2) red and (7, 7) untouched.
-        assertEquals(listOf(RED, 0), bitmap.at(2, 2, 7, 7))
+        bitmap.assertPixels(red = listOf(2 to 2), clear = listOf(7 to 7))
         fail = true
-        assertThrows(IllegalStateException::class.java) { DispatchFunction(4, layer).invoke(scope) }
+        assertThrows(IllegalStateException::class.java) { draw() }
         // Even when the block throws, the size is restored and the canvas is back at one save.
         assertEquals(size(10f), scope.d.d)
-        assertEquals(1, (scope.d.c as b1.a_2).a.saveCount)
+        assertEquals(1, scope.canvas.saveCount)
         fail = false
         layer.w = false
         // With w false no clip applies, so (7, 7) turns red too.
-        DispatchFunction(4, layer).invoke(scope)
-        assertEquals(RED, bitmap.getPixel(7, 7))
+        draw()
+        bitmap.assertPixels(red = listOf(7 to 7))
     }
 
     @Test
@@ -84,42 +98,41 @@
     /** Each outline kind at a 20 px side, then the generic outline filled when the stroke covers a 5 px side. */
     @Test
     fun borderOfEachOutline() {
-        val noBorder = listOf(-1f to 20f, 2f to 0f).map { (width, side) ->
-            (DispatchFunction(12, border(width, b1.f0_2(a1.c_2(0f, 0f, 1f, 1f)))).invoke(y0.c_2(y0.Params(size(side), o2.m_2.Ltr), 1f)) as v0.o_2).a
-        }
+        val unit = b1.f0_2(a1.c_2(0f, 0f, 1f, 1f))
         // A negative width and a zero side both yield the same p.k_2.f.
-        assertEquals(listOf(p.k_2.f, p.k_2.f), noBorder)
+        assertEquals(p.k_2.f, borderResult(border(-1f, unit)).a)
+        assertEquals(p.k_2.f, borderResult(border(2f, unit), side = 0).a)
         val rectangle = b1.f0_2(a1.c_2(0f, 0f, 20f, 20f))
         // Density 1.5 turns width 1 into 1.5 px, which paints columns 0 and 1 red but not column
         // 2.
-        assertEquals(listOf(RED, RED, 0, 0), drawBorder(border(1f, rectangle), density = 1.5f).at(0, 10, 1, 10, 2, 10, 10, 10))
-        assertEquals(listOf(RED, 0), drawBorder(border(0f, rectangle)).at(0, 10, 1, 10))
-        val round = size(4f)
-        val simple = b1.g0_2(a1.d_2(0f, 0f, 20f, 20f, round, round, round, round))
+        drawBorder(border(1f, rectangle), density = 1.5f).assertPixels(red = listOf(0 to 10, 1 to 10), clear = listOf(2 to 10, 10 to 10))
+        drawBorder(border(0f, rectangle)).assertPixels(red = listOf(0 to 10), clear = listOf(1 to 10))
+        fun rounded(topLeft: Long, others: Long) = b1.g0_2(a1.d_2(0f, 0f, 20f, 20f, topLeft, others, others, others))
+        val simple = rounded(size(4f), size(4f))
         // A corner radius of 4 leaves the corner pixel (0, 0) clear.
-        assertEquals(listOf(RED, RED, 0, 0), drawBorder(border(2f, simple)).at(0, 10, 1, 10, 2, 10, 0, 0))
-        val complex = b1.g0_2(a1.d_2(0f, 0f, 20f, 20f, size(8f), 0L, 0L, 0L))
+        drawBorder(border(2f, simple)).assertPixels(red = listOf(0 to 10, 1 to 10), clear = listOf(2 to 10, 0 to 0))
+        val complex = rounded(size(8f), 0L)
         // Only the top-left corner is rounded, so (0, 0) is clear while (19, 0) is red.
-        assertEquals(listOf(RED, RED, 0, 0, RED), drawBorder(border(2f, complex)).at(0, 10, 1, 10, 2, 10, 0, 0, 19, 0))
-        val triangle = b1.l_2.a().apply { a.moveTo(0f, 0f); a.lineTo(5f, 0f); a.lineTo(0f, 5f); a.close() }
+        drawBorder(border(2f, complex)).assertPixels(red = listOf(0 to 10, 1 to 10, 19 to 0), clear = listOf(2 to 10, 0 to 0))
+        val triangle = pathOf { moveTo(0f, 0f); lineTo(5f, 0f); lineTo(0f, 5f); close() }
         // (1, 1) lies inside the triangle and (4, 4) beyond its hypotenuse, where x + y exceeds 5.
-        assertEquals(listOf(RED, 0), drawBorder(border(3f, b1.e0_2(triangle)), side = 5).at(1, 1, 4, 4))
+        drawBorder(border(3f, b1.e0_2(triangle)), side = 5).assertPixels(red = listOf(1 to 1), clear = listOf(4 to 4))
         // An anonymous b1.h0_2 subclass makes drawBorder throw h4.e_2.
         assertThrows(h4.e_2::class.java) { drawBorder(border(2f, object : b1.h0_2() {})) }
     }
 
     @Test
     fun strokedGenericBorderIsDrawnOffscreenAndReused() {
-        val circle = b1.l_2.a().apply { a.addCircle(10f, 10f, 10f, Path.Direction.CW) }
+        val circle = pathOf { addCircle(10f, 10f, 10f, Path.Direction.CW) }
         val node = border(2f, b1.e0_2(circle))
-        val ring = listOf(RED, RED, 0, 0)
-        // A 2 px ring on a radius-10 circle: the top and left edge pixels are red, while the
-        // centre and the outside corner are clear.
-        assertEquals(ring, drawBorder(node).at(10, 0, 0, 10, 10, 10, 0, 0))
-        val image = node.t!!.a
-        assertEquals(ring, drawBorder(node).at(10, 0, 0, 10, 10, 10, 0, 0))
+        val images = List(2) {
+            // A 2 px ring on a radius-10 circle: the top and left edge pixels are red, while the
+            // centre and the outside corner are clear.
+            drawBorder(node).assertPixels(red = listOf(10 to 0, 0 to 10), clear = listOf(10 to 10, 0 to 0))
+            node.t!!.a
+        }
         // The second draw reuses the image held in t instead of making a new one.
-        assertSame(image, node.t!!.a)
+        assertSame(images[0], images[1])
     }
 
     @Test
